The book-list test pairs each button with whatever screen sits next in the queue of started screens. It never checks that a click started exactly one screen, or that nothing was queued before the first click. It also never checks how many buttons the list has. So one extra button can slip through the distinct-class count, and a button that opens nothing fails with a bare exception instead of naming itself. A button that opens two screens gets its extra screen blamed on the next button. The test should pin each failure to the button that caused it and check the real number of buttons.

Today listLoadsItsAdAndEveryButtonOpensItsOwnBook walks the children of the column and clicks each one. It then takes `shadowOf(list).getNextStartedActivity()` and reads `.getComponent().getClassName()` from it, all in one chain. The shadow keeps started intents in a queue and hands out the oldest one. The test therefore assumes three things it never checks: the queue is empty before the first click, each click adds exactly one entry, and every entry names a component. If any of these is false, a later button is compared against an earlier button's intent, or the chain throws a NullPointerException with no button id in it.

The closing check has a gap too. `assertEquals(34, opened.size())` counts distinct class names, and its comment says this catches two buttons that open the same book. That only holds when the column has exactly 34 children. Ids are unique, and each button must open the class named after its id, with one exception: tathbiqirabi opens syarahibnuaqilalaalfiyahibnumalik. Take 35 children, one with id tathbiqirabi and one with id syarahibnuaqilalaalfiyahibnumalik. Both pass the per-button assertion and both add the same class, so `opened` ends at 34 and the test passes even though two buttons open the same book. With the child count pinned to 34 before the loop, the same layout fails at once with "buttons in the list expected:<34> but was:<35>".

Here is the second failure case under today's code. A button whose click starts nothing gets null from `getNextStartedActivity()`, and the test dies with a NullPointerException on `getComponent()`. The id appears nowhere in it; the stack trace gives only a line number. With the new lines it fails as "<id> opened no screen". A button that starts two screens is worse. Its own assertion passes, the next button then reads the leftover intent, and the failure names the wrong id. I will add a null assertion right after `opened.add(screen)` for each iteration. It fails with "<id> opened more than one screen" on the button that caused it. I will also add one assertion before the loop so that anything queued during setup is reported as the list's own fault and not blamed on the first button.

I will also cover the two ways the loop can break before it reaches a click. `getResourceEntryName` throws Resources.NotFoundException for a child with no id, so I assert `button.getId() != View.NO_ID` first, with the child's index in the message. The `(Button) button` cast throws a ClassCastException for a stray view, so I assert `button instanceof Button` under the id. Both still fail the test, as they do today, but they now say which child is at fault.

I considered rewriting the view lookup so it searches the tree for buttons and stops depending on the nesting. That would change what the test covers rather than fix it. The comment already documents the nesting assumption, so I leave the lookup alone. I also considered draining the intent queue silently before the loop. That would hide a list that opens screens by itself, so an assertion is the better choice.

The started intent now goes into a local `Intent started`, which needs `android.content.Intent` imported. The new assertions need `assertNull` and `assertTrue` as static imports. The per-button `assertEquals` with the tathbiqirabi mapping, the text check and the final 34 stay exactly as they are. The comment above the final count was false as written, so I reword it to say that the check relies on the button count pinned earlier.

None of this loosens an existing check. Every layout that passes today with exactly 34 children, one intent per click and nothing queued beforehand still passes. The only new failures are the three cases above, where the old test either passed wrongly or failed under the wrong name.

The reader tests are outside this purpose, and I leave them untouched.

@@ -8,9 +8,12 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
@@ -62,20 +65,36 @@
         // the layout's nesting breaks this lookup.
         ViewGroup column = (ViewGroup) ((ViewGroup) ((ViewGroup) list.findViewById(android.R.id.content))
                 .getChildAt(0)).getChildAt(0);
+        // The list offers 34 books, so an extra or a missing button must fail here and not hide
+        // behind the distinct count at the end.
+        assertEquals("buttons in the list", 34, column.getChildCount());
+        // Anything started during setup would otherwise be read as the first button's screen.
+        assertNull("the list opened a screen on its own", shadowOf(list).getNextStartedActivity());
         Set<String> opened = new HashSet<>();
         for (int i = 0; i < column.getChildCount(); i++) {
             View button = column.getChildAt(i);
+            assertTrue("child " + i + " of the list has no id", button.getId() != View.NO_ID);
             String id = list.getResources().getResourceEntryName(button.getId());
+            assertTrue(id + " is not a button", button instanceof Button);
             assertFalse(id, ((Button) button).getText().toString().isEmpty());
             button.performClick();
-            String screen = shadowOf(list).getNextStartedActivity().getComponent().getClassName();
+            // Started screens wait in a queue, so a click that opens nothing must fail under its
+            // own id and not with a bare exception.
+            Intent started = shadowOf(list).getNextStartedActivity();
+            assertNotNull(id + " opened no screen", started);
+            assertNotNull(id + " did not name its screen", started.getComponent());
+            String screen = started.getComponent().getClassName();
             // Each button's id name must equal the simple name of its target class. tathbiqirabi
             // is the one exception and maps to syarahibnuaqilalaalfiyahibnumalik.
             assertEquals(id, "com.renrezo.qowaid."
                     + (id.equals("tathbiqirabi") ? "syarahibnuaqilalaalfiyahibnumalik" : id), screen);
             opened.add(screen);
+            // Nothing else may be left in the queue, or the next button would be checked against
+            // this button's extra screen.
+            assertNull(id + " opened more than one screen", shadowOf(list).getNextStartedActivity());
         }
-        // Counting distinct classes catches two buttons that open the same book.
+        // With the number of buttons pinned above, 34 distinct classes means no two buttons open
+        // the same book.
         assertEquals(34, opened.size());
     }
 
